Sounds requested soon after the player is created are silently dropped. Clips load in the background, and a play issued before a clip has finished loading does nothing, so the first sound an app asks for, such as the disconnect sound, can be lost. A play requested while its clip is still loading should instead start as soon as loading completes. A stop issued in the meantime should cancel that waiting play. A clip that fails to load should stay silent and not play later. Callers should not need to change.

Right now each SoundClip calls pool.load in its constructor and keeps the returned soundId. Its play method stops the previous stream and then calls pool.play at once. The constructor comment already admits the weakness: SoundPool loads in the background, so a clip may not sound until loading finishes. No code deals with that. If pool.play runs on a sample that is not ready, it starts nothing. The clip still stores whatever id came back, and the caller is never told.

This matters because the player is built lazily. The first getInstance call constructs it and queues a load for every .ogg under the sounds folder. Some code fetches the instance and later plays "disconnect". If that play arrives while the asset is still decoding, the user hears nothing. That is most likely for a sound played early, which is exactly when a connection-state cue matters. The cause is simply that nothing waits for the load to complete.

SoundPool reports finished loads through setOnLoadCompleteListener, with the sample id and a status that is 0 on success. So I want each clip to track its own load state. I give SoundClip three flags: loaded, failed and pending. A play on a clip that has not loaded yet does not call pool.play. It sets pending and returns. When the listener reports that clip's sample, onLoaded records whether the load succeeded. If a play was pending and the load succeeded, it starts the stream then. The actual pool.play call moves into a small private start method, so the immediate path and the deferred path share one call with the same volumes, priority, loop count and rate.

The listener gets only a sample id, so I need to find the clip for it. The existing clips map is keyed by file name. I add a second map, clipsById, keyed by the id that pool.load returns. Each clip registers itself in that map. Another option was to scan clips.values() for a matching soundId on every callback. That works, but a direct lookup is clearer and costs little. The name-keyed map and the public play(String) and stop(String) stay as they are, so the caller's play("disconnect") and stop("disconnect") compile and behave as before once the clip is ready.

Threading is the tricky part. SoundPool delivers the load callback on a looper, probably the main one, while play and stop may be called from whatever thread the caller uses. pending, loaded and streamId are now read and written from both sides, so I guard them with the SoundPlayer instance lock. The public play and stop become synchronized. The listener body runs inside synchronized (SoundPlayer.this).

There is also a construction-time race. If the player is built off the main thread, a load could finish and the callback could look up its id before the clip has been put into clipsById. To close that gap, the clip calls pool.load and registers itself in clipsById inside the same synchronized block. The callback takes that lock too, so whenever it runs, the clip for that id is already registered. The flags are set before the load, so onLoaded never sees them uninitialised.

Stopping has to cancel deferred plays as well. Otherwise play followed quickly by stop would still produce a sound a moment later, which is the opposite of what the caller asked for. So SoundClip.stop clears pending before it touches streamId. SoundClip.play already calls stop first, so a second play while still loading just leaves a single pending request and does not queue two. The "stop everything" branch of the public stop, used for unknown or null keys, now also clears waiting plays on every clip. I extend its Javadoc to say so.

A failed load needs a decision. If status is not 0, I mark the clip failed and drop any pending request. Later plays on that clip then return straight away. Without this, a broken asset would leave pending set forever and keep calling pool.play on an id that will never be valid. Keys with no clip in the map are still ignored, exactly as before.

Here is an example with the current lines. getInstance is called, and play("disconnect") runs before the sample is decoded. pool.play returns without starting a stream, streamId holds that useless value, and no sound is heard, ever. With the new lines, the same call finds loaded false. It sets pending to true and leaves streamId at -1. When the callback arrives with that sample id and status 0, onLoaded sets loaded and clears pending. start then calls pool.play, and the sound plays roughly when it would have if loading had been instant.

A second example: play("disconnect") and then stop("disconnect"), both before loading finishes. Today the play is silent and the stop calls pool.stop on the recorded id, so nothing audible happens either way. With the change, the play sets pending, the stop clears it and finds streamId still -1, and the later load callback sees no pending request. The clip just becomes loaded and stays quiet. After that, a play starts immediately through start, the same as the current behaviour.

I also have to fix the comments. The class header says keys with no loaded clip are ignored by play. That is no longer accurate, because a key whose clip is still loading now defers the play instead of ignoring it. I rewrite it to describe the held play, the cancelling stop and the silent failure. The constructor comment now points to onLoaded, and the SoundClip doc mentions what pending means.

A test should cover these cases: a play before loading starts once a successful load is reported; a stop before loading prevents that start; a failed load keeps later plays silent; and a play after loading still goes straight to pool.play. It should also check that the shared-maximum of four streams and the replay-stops-previous behaviour are unchanged.

@@ -2,8 +2,9 @@
  * Loads every .ogg file in the sounds asset folder into one SoundPool when first constructed, and
  * plays each by its file name without the extension. A single process-wide instance, built from
  * the application context, owns both the pool and the clip map. Each clip remembers the stream it
- * last started, so replaying it first stops that stream. Keys with no loaded clip are ignored by
- * play.
+ * last started, so replaying it first stops that stream. Keys with no clip are ignored by play. A
+ * play requested while its clip is still loading is held and starts once loading completes; a stop
+ * in the meantime cancels it, and a clip that fails to load stays silent.
  */
 package com.selvito.scanner.core;
 
@@ -29,36 +30,73 @@
   }
 
   /**
-   * streamId is -1 when no stream started by this clip is recorded.
+   * streamId is -1 when no stream started by this clip is recorded. pending is true while a play
+   * waits for loading to finish.
    */
   private class SoundClip {
     private int soundId;
     private int streamId;
+    private boolean loaded;
+    private boolean failed;
+    private boolean pending;
 
     public SoundClip(AssetFileDescriptor file) {
-      // SoundPool loads in the background, so a clip may not sound until loading finishes.
-      this.soundId = pool.load(file, 1);
       this.streamId = -1;
+      this.loaded = false;
+      this.failed = false;
+      this.pending = false;
+      // SoundPool loads in the background; onLoaded reports when this clip is ready. Loading and
+      // registering under the lock keeps the load callback from missing this clip.
+      synchronized (SoundPlayer.this) {
+        this.soundId = pool.load(file, 1);
+        clipsById.put(this.soundId, this);
+      }
     }
     public void play() {
       stop();
-      this.streamId = pool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+      if (failed) {
+        return;
+      }
+      if (!loaded) {
+        // Remember the request and start it from onLoaded.
+        pending = true;
+        return;
+      }
+      start();
     }
     public void stop() {
+      pending = false;
       if (streamId >= 0) {
         pool.stop(streamId);
         streamId = -1;
       }
     }
+    public void onLoaded(boolean success) {
+      loaded = success;
+      failed = !success;
+      if (pending) {
+        pending = false;
+        if (success) {
+          start();
+        }
+      }
+    }
+    private void start() {
+      this.streamId = pool.play(this.soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
   }
 
   private Map<String, SoundClip> clips;
+
+  /* The same clips keyed by the sample id SoundPool reports when loading completes. */
+  private Map<Integer, SoundClip> clipsById;
 
   private SoundPool pool;
 
   private SoundPlayer(Context rootCtx) {
     Context ctx = rootCtx.getApplicationContext(); /* use the application context */
     this.clips = new HashMap<>();
+    this.clipsById = new HashMap<>();
     // At most four streams play at once across all clips.
     this.pool = new SoundPool.Builder().
       setMaxStreams(4).
@@ -67,6 +105,18 @@
         setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).
         build()).
       build();
+    // Completed loads start any play that was requested while the clip was still loading.
+    this.pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        synchronized (SoundPlayer.this) {
+          SoundClip clip = clipsById.get(sampleId);
+          if (clip != null) {
+            clip.onLoaded(status == 0);
+          }
+        }
+      }
+    });
     try {
       AssetManager am = ctx.getAssets();
       String[] assets = am.list("sounds");
@@ -99,7 +149,7 @@
     }
   }
 
-  public void play(String key) {
+  public synchronized void play(String key) {
     SoundClip element = this.clips.get(key);
     if (element != null) {
       element.play();
@@ -107,9 +157,10 @@
   }
 
   /**
-   * An unknown or null key stops every clip instead.
+   * An unknown or null key stops every clip instead. Stopping also cancels a play that is still
+   * waiting for its clip to load.
    */
-  public void stop(String key) {
+  public synchronized void stop(String key) {
     SoundClip element = this.clips.get(key);
     if (element != null) {
       element.stop();
